The clear icon in the search box empties the text whenever a finger is lifted over it, even if the touch began somewhere else. A drag that starts in the text, for example while selecting or scrolling, and ends on the icon wipes what the user typed. The text should only be cleared when the touch both starts and ends on the visible clear icon, as with a normal button tap.

Today `onTouchEvent` decides everything at `ACTION_UP`. If the right compound drawable is showing and the release point's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never considered. Take a field 300 px wide with a total right padding of 60 and a plain right padding of 10. The icon strip is then x in (240, 290). A press at x=50 that drags to x=260 and lifts clears the text today, although the user never tapped the icon. It was a selection drag or a slip of the finger. In a search field that loses the query, and both screens that use this component as a search box would be hit.

The natural fix is to treat the icon like a button: remember whether the `ACTION_DOWN` landed on it, and clear on `ACTION_UP` only if that press was on the icon and the release still is. I keep the existing horizontal hit test but move it into a small private helper, so the press and the release use exactly the same rule. I considered consuming the events on the icon instead of passing them on. The current code deliberately still hands every event to `super.onTouchEvent`, and the comment says so. Changing that would also change cursor and keyboard behaviour, so I leave it alone. The fix is only about when the clear happens.

The state needs a boolean field. It must be reset on `ACTION_UP` whatever the outcome, and also on `ACTION_CANCEL`, so a cancelled gesture cannot carry over into the next one. If the icon is hidden when an event arrives, for example because focus moved or the text was emptied in between, the flag is reset as well. A later release then cannot fire a clear that started while the icon was visible. The check for the right drawable stays the gate for all of this, just as it gates the clear today. Clearing still goes through `setText("")`, so `onTextChanged` still hides the icon while focused and still notifies the listener as before.

Examples with the same widths. A press at 250 and a release at 270 clears both before and after, because both points are inside (240, 290). A press at 50 and a release at 260 clears today but no longer does. A press at 250 and a release at 100 clears in neither case, because the release is outside the strip. `getAction()` is used as the file already does. Multi-pointer actions fall into the default branch and leave the flag untouched.

A test should pin down three things. A down and up pair inside the strip empties the text. A down outside followed by an up inside leaves the text intact. A down inside followed by `ACTION_CANCEL` and then an isolated up inside does not clear. The listener calls for a real clear should stay the same as today.

@@ -26,6 +26,10 @@
 	 * 是否获取焦点
 	 */
 	private boolean focused;
+	/**
+	 * Whether the current gesture started on the clear icon
+	 */
+	private boolean clearPressed;
 	
 	private ClearEditListener listener;
 
@@ -117,20 +121,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that is not ACTION_UP, or any touch while the icon is hidden, goes straight to
-		// the normal handling.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			// 点击位置落在右侧删除图标上时清空文本
-			boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-					&& event.getX() < getWidth() - getPaddingRight();
-			// The hit area runs from the start of the right drawable to the inner edge of the
-			// right padding. Clearing the text fires onTextChanged, which hides the icon again.
-			if (touched) {
-				setText("");
+		// The text is cleared only when both the press and the release land on the visible icon.
+		// Touches while the icon is hidden go straight to the normal handling.
+		if (getCompoundDrawables()[2] != null) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// 点击位置落在右侧删除图标上时清空文本
+				boolean touched = clearPressed && isOnClearIcon(event);
+				clearPressed = false;
+				// Clearing the text fires onTextChanged, which hides the icon again.
+				if (touched) {
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			clearPressed = false;
 		}
 		// The event is still passed to the superclass, even after clearing.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearIcon(MotionEvent event) {
+		// The hit area runs from the start of the right drawable to the inner edge of the right
+		// padding.
+		return event.getX() > getWidth() - getTotalPaddingRight()
+				&& event.getX() < getWidth() - getPaddingRight();
+	}
+
 }
